Run alone, the map server stand-in can only answer from the bundled eger.json. Trying a client against another area means editing and recompiling the test resources. Running it by hand should accept an optional JSON data file in the same format, while tests keep the bundled data.

Today `main` reads only the first argument, the port, and `serve(int port)` always loads `eger.json` from the class path before building the one `EgerutHandler`. A second argument is ignored without a word. With `-Dexec.args="9090 other.json"` the server starts on 9090 and answers from eger.json, as if other.json had never been named. Anyone exploring a different area has to overwrite the test resource, and every Robolectric test then sees that data too.

I want the data to be a parameter of `serve`, so that the caller decides where it comes from. The bundled resource read moves into a small `bundled()` helper. `start()` passes `bundled()`, so every test still gets eger.json exactly as before. `main` passes either the parsed file named by `args[1]` or `bundled()`. I considered a system property read inside `serve`. It would also reach the sandboxed `start()` path and let a stray property change what tests see. An explicit argument to the standalone entry point keeps that path untouched. I also considered reading the file only inside `main` and handing a path down, but passing a ready `JSONObject` keeps `serve` free of file handling and needs no null case.

The file is read with `Files.readString`, which decodes UTF-8 as the resource read already does. That needs `java.nio.file.Files` and `Path` imported. A missing file makes `main` fail with `NoSuchFileException`, and malformed JSON fails with `JSONException`, both before any port is bound. That failure is right for a tool run by hand. One order changes slightly: the JSON is now parsed before the logging factory is touched. Parsing logs nothing, and the handler is still built after that call, so thrift's processor is unaffected. The usage line in the class comment has to name the new optional argument.

With no arguments, the server serves eger.json on 8080 as now. With "9090 other.json", it now serves other.json's data on 9090. A test of `start()` should still find the Eger data at both paths, and `passTime` should still reach the same handler.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -32,7 +34,8 @@
  * client's host name is mapped to 127.0.0.1 by src/test/hosts) and answers from its data file
  * eger.json, a small area around Eger (EgerutHandler does the work). Routing and advertisements
  * are plain stand-ins.
- * Alone: mvn -q test-compile exec:java -Dexec.mainClass=stubs.maps.EgerutServer [-Dexec.args=PORT]
+ * Alone: mvn -q test-compile exec:java -Dexec.mainClass=stubs.maps.EgerutServer [-Dexec.args="PORT [DATA]"],
+ * where DATA is a JSON file in eger.json's format to answer from instead of eger.json.
  */
 public class EgerutServer {
 
@@ -43,7 +46,8 @@
 
 	public static void main(String[] args) throws Exception {
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : PORT;
-		running = serve(port);
+		JSONObject data = args.length > 1 ? new JSONObject(Files.readString(Path.of(args[1]))) : bundled();
+		running = serve(port, data);
 		System.out.println("Map server stand-in on 127.0.0.1:" + port + " at " + String.join(" and ", PATHS));
 	}
 
@@ -56,7 +60,7 @@
 		if (EgerutServer.class.getClassLoader() != system) {
 			Class.forName(EgerutServer.class.getName(), true, system).getMethod("start").invoke(null);
 		} else if (running == null) {
-			running = serve(PORT);
+			running = serve(PORT, bundled());
 		}
 	}
 
@@ -70,7 +74,13 @@
 		}
 	}
 
-	private static EgerutHandler serve(int port) throws Exception {
+	private static JSONObject bundled() throws IOException {
+		try (InputStream in = EgerutServer.class.getResourceAsStream("eger.json")) {
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	private static EgerutHandler serve(int port, JSONObject data) throws Exception {
 		try {
 			// Outside Robolectric's sandbox the app's logging backend on the class path (logback-android)
 			// fails to start, as it needs Android's runtime; slf4j then hands out loggers that log nothing,
@@ -78,10 +88,7 @@
 			LoggerFactory.getILoggerFactory();
 		} catch (LinkageError e) {
 		}
-		EgerutHandler handler;
-		try (InputStream in = EgerutServer.class.getResourceAsStream("eger.json")) {
-			handler = new EgerutHandler(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
-		}
+		EgerutHandler handler = new EgerutHandler(data);
 		TProcessor processor = new EgerutService.Processor<>(handler);
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		for (String path : PATHS) {
